The demand list always asks the server for 10 rows per page, and that number is written out in both the refresh and the load more requests. Screens that embed this list should be able to choose a different page size, while existing users keep getting 10.

Both onRefresh and onLoadMore call presenter.listDemand with a literal 10 as the page size. There is no way for a host screen to ask for larger or smaller pages. The only way to configure the fragment today is the "type" argument that newInstance writes into the Bundle and onCreate reads back. The page size belongs in that Bundle too, so it survives the fragment being recreated in the same way the type does.

I plan a second factory, newInstance(type, pageSize), that stores a "pageSize" int next to "type". The existing newInstance(type) forwards to it with a default of 10. onCreate reads the int with getInt("pageSize", DEFAULT_PAGE_SIZE), so a Bundle without the key still yields 10. The value is kept in a pageSize field, and both requests use that field instead of the literal. A setter on a live fragment would be lost on recreation, which is why the arguments are the right place. The paging arithmetic in showListDemandResult compares adapter.getItemCount() with data.count and counts pages independently of the size, so it needs no change.

Edge cases: a size of 0 or a negative size would make the paging meaningless. onCreate therefore falls back to 10 for anything below 1. The current calls newInstance("1") and newInstance("2") go through the old signature and behave exactly as before. The header comment says the list is fetched in pages of 10, and the onLoadMore comment says "10 rows at a time". Both need rewording so they describe the default and the configured size. A test should check that the one-argument factory still issues listDemand(1, 10, type), that a custom size reaches both refresh and load more, and that 0 is replaced by 10.

Examples. Today newInstance("1") refreshes with listDemand(1, 10, "1"), and it still does. With newInstance("2", 20) and a server count of 25, the refresh becomes listDemand(1, 20, "2") and returns 20 rows. 20 < 25, so load more turns on. Load more then asks for listDemand(2, 20, "2"), reaches 25 rows and finishes with no more data. With newInstance("2", 0), both requests use 10.

@@ -1,5 +1,6 @@
 /*
- * A pull-to-refresh list of demands for one type, fetched in pages of 10 through
+ * A pull-to-refresh list of demands for one type, fetched in pages of 10 (or the size given to
+ * newInstance) through
  * ListDemandPresenter. A refresh always asks for page 1 and replaces the rows, while load more
  * asks for the stored page and appends. The state field records which of the two is in flight, so
  * that hideProgress and showListDemandResult finish the matching indicator. Tapping a row opens
@@ -57,21 +58,33 @@
     // 0: refresh, 1: load more
     private int state;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, taken from the "pageSize" argument; 10 when none is given or the
+     * given value is below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     DemandListAdapter adapter;
     ListDemandPresenter presenter;
 
     public DemandListFragment() {
     }
 
-    /**
-     * The type goes into the arguments Bundle rather than a field, so it survives the fragment
-     * being recreated and is read back in onCreate.
-     */
     public static DemandListFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The type and page size go into the arguments Bundle rather than fields, so they survive the
+     * fragment being recreated and are read back in onCreate.
+     */
+    public static DemandListFragment newInstance(String type, int pageSize) {
         final DemandListFragment f = new DemandListFragment();
 
         final Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("pageSize", pageSize);
         f.setArguments(args);
 
         return f;
@@ -82,6 +95,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -137,15 +152,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = Constant.LOAD_MORE;
-        // Requests the page stored by the last result, 10 rows at a time.
-        presenter.listDemand(page, 10, type);
+        // Requests the page stored by the last result, pageSize rows at a time.
+        presenter.listDemand(page, pageSize, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = Constant.REFRESH;
         // A refresh always starts again at page 1, whatever has been loaded before.
-        presenter.listDemand(1, 10, type);
+        presenter.listDemand(1, pageSize, type);
     }
 
     @Override
